Renaming a session folder, or setting or deleting its metadata, currently answers `invalid_arguments` with an "incomplete" message even when the request is complete and the only problem is that the folder cannot be resolved. An agent reading that reply will go looking for a missing name, key or value that it already sent. These three operations should report an unavailable folder as `folder_not_found`, with the same message the other folder operations use. Requests that really lack a name, key or value must keep their present error, whether or not the folder resolves.

The `rename`, `setMetadata` and `deleteMetadata` branches each do two separate checks and then merge the results into one condition. They resolve a folder through `resolveSessionFolder`, they normalise the arguments the operation needs, and they reject the request if any of those values is null. The rejection always uses the code `invalid_arguments` and a message saying that the request is incomplete.

That reply is accurate when a name, key or value is missing. It is misleading when the arguments are fine and only the folder is null, because nothing about the request is incomplete then. The comment in the `rename` branch even records the inconsistency: an unresolved folder reports `invalid_arguments` there, while the other lookups use `folder_not_found`.

The difference matters because the two failures call for different reactions. After `invalid_arguments` the sensible step is to repair the request and send it again. After `folder_not_found` the sensible step is to pick another folder or list the available ones. The caller here is probably an agent that acts on the reply text, so a wrong code can lead it to resend an equally complete request and get the same answer.

Take a `rename` request whose name is "Release 2" and whose folder does not resolve. Under the present lines `name` is "Release 2" and `folder` is null, so the combined condition is true and the reply is `invalid_arguments` with "Session folder rename request is incomplete". Under the new lines the name check passes, the folder check fails, and the reply is `folder_not_found` with "Session folder is not available".

The metadata case is similar. Suppose `setMetadata` arrives with the key " owner ", an empty string as its value, and a folder that does not resolve. The key trims to "owner" and the empty value is not null, so both arguments are acceptable. Today the null folder alone makes the reply say that the metadata request is incomplete. With the checks separated, the same request gets `folder_not_found`.

Once the condition is split, the order of the two checks becomes a decision. A request can fail both ways, for example a `rename` with the name "   " and a folder that does not resolve. Today that gives `invalid_arguments`. If I checked the folder first, the reply would change to `folder_not_found`, although the request is truly incomplete. I therefore check the arguments first, so every request with a missing or blank argument keeps the code and message it gets now.

Checking the arguments first also follows what `handle` does at its start, where malformed JSON is rejected before anything else is examined. A caller that fixes its arguments and resends then learns about the folder on the next attempt. The opposite order would send it looking for another folder while its request still could not succeed.

One side effect of this order is that `resolveSessionFolder` no longer runs for a request that lacks a name, key or value. The function is probably a plain lookup over the context and the arguments, in which case skipping it is harmless and saves a little work. It is still worth checking that it does not create or repair anything, because an incomplete request would no longer trigger that.

I considered keeping one condition and choosing the error code inside it, depending on which value is null. That would leave the order of precedence buried in a nested expression, and the reader would have to work out which failure wins. Two consecutive guards, each with its own reply and its own return, state the precedence directly. They also keep the smart casts simple, since `name`, `key`, `value` and `folder` are all local `val`s that are known to be non-null after their guards.

I also considered a small helper that resolves the folder and sends the error itself. It would save some repetition, but the caller would still need a null check and a return after calling it, so each branch would shrink only a little. Writing the guard out in each branch keeps the reply next to the condition that causes it, which is how these branches already read. I prefer that to a new indirection for three uses.

The code `folder_not_found` and the text "Session folder is not available" are not new to callers, since the other folder operations already answer this way. I reuse both exactly, so a caller that already handles an unavailable folder needs no additional case. A caller that relies on `invalid_arguments` for an unresolved folder in these three operations will notice the difference, and that difference is the purpose of the change.

The rules for what counts as a valid argument stay as they are. A name or key is still trimmed and rejected when nothing remains, a metadata value is still used as given, and an empty value is still accepted because only null is refused. `deleteMetadata` still needs only a key. When all checks pass, the same folder, name, key and value reach the service calls that follow the guards, so successful requests behave as before.

Some comments have to change with the code. The note in `rename` about the unresolved folder becomes false, so it gives way to one that explains the order of the checks. The header comment and a short KDoc on `handle` should also say which failure produces which code, because that mapping is now something callers can rely on. The KDoc should add that helpers answering on their own may send other errors, so that it does not promise too much.

Tests should cover each of the three operations with complete arguments and an unresolvable folder, and expect `folder_not_found` and no call to the mutating service method. A second group should combine a blank name, a blank key or a null value with the same unresolvable folder and expect `invalid_arguments`, which pins the precedence. One more case should send `setMetadata` with an empty value and a folder that resolves, and check that the empty string reaches the service. Each test should also assert that exactly one response is sent, since a forgotten return after the first guard would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * dispatches on the trimmed operation name. Each branch resolves a folder from the context and
  * arguments, calls the matching AgentSessionFolderService method and reports the outcome through
  * sendResponse; several branches instead pass sendResponse to helpers that answer on their own.
+ * Branches that need a name, key or value check it before resolving the folder, so incomplete
+ * arguments and an unavailable folder are reported as different errors.
  * Services are fetched through provider lambdas at the moment each is needed. handle performs no
  * access check of its own; that decision is exposed separately through isAccessAllowed.
  */
@@ -47,6 +49,13 @@
     )
   }
 
+  /**
+   * Reports three kinds of failure itself: invalid_arguments for malformed JSON or for a missing
+   * name, key or value that the operation needs, folder_not_found for a folder that cannot be
+   * resolved, and unsupported_operation for an unknown operation name. When arguments are missing
+   * and the folder is unavailable too, invalid_arguments wins. Helpers that answer on their own may
+   * send other errors.
+   */
   override fun handle(context: AgentSessionFolderCommandContext, request: AgentSessionFolderCommand, sendResponse: (String) -> Unit) {
     // Arguments are parsed before the operation is examined, so malformed JSON yields
     // invalid_arguments even when the operation name would otherwise be unsupported.
@@ -96,18 +105,22 @@
         return
       }
       "rename" -> {
-        val folder = resolveSessionFolder(
-          sessionFolderService = sessionFolderService,
-          context = context,
-          arguments = arguments,
-        )
         // A blank name such as "   " trims to an empty string and becomes null, so it is rejected
         // the same way as a missing name.
         val name = arguments.name?.trim()?.takeIf { it.isNotEmpty() }
-        // Here an unresolved folder reports invalid_arguments, not the folder_not_found used by
-        // the other lookups.
-        if (folder == null || name == null) {
+        // The name is checked before the folder is resolved, so a request without a usable name
+        // reports invalid_arguments whether or not its folder exists.
+        if (name == null) {
           sendResponse(buildAgentSessionFolderErrorResponse("invalid_arguments", "Session folder rename request is incomplete"))
+          return
+        }
+        val folder = resolveSessionFolder(
+          sessionFolderService = sessionFolderService,
+          context = context,
+          arguments = arguments,
+        )
+        if (folder == null) {
+          sendResponse(buildAgentSessionFolderErrorResponse("folder_not_found", "Session folder is not available"))
           return
         }
         // Kotlin evaluates arguments left to right, so renameFolder runs before refreshedFolder,
@@ -200,17 +213,22 @@
         return
       }
       "setMetadata" -> {
-        val folder = resolveSessionFolder(
-          sessionFolderService = sessionFolderService,
-          context = context,
-          arguments = arguments,
-        )
         // The key is trimmed and must not be empty, while the value is used as given: an
         // empty-string value is accepted, and only null is rejected.
         val key = arguments.key?.trim()?.takeIf { it.isNotEmpty() }
         val value = arguments.value
-        if (folder == null || key == null || value == null) {
+        // As in rename, incomplete arguments are reported ahead of an unavailable folder.
+        if (key == null || value == null) {
           sendResponse(buildAgentSessionFolderErrorResponse("invalid_arguments", "Session folder metadata request is incomplete"))
+          return
+        }
+        val folder = resolveSessionFolder(
+          sessionFolderService = sessionFolderService,
+          context = context,
+          arguments = arguments,
+        )
+        if (folder == null) {
+          sendResponse(buildAgentSessionFolderErrorResponse("folder_not_found", "Session folder is not available"))
           return
         }
         sendResponse(
@@ -222,15 +240,20 @@
         return
       }
       "deleteMetadata" -> {
-        val folder = resolveSessionFolder(
-          sessionFolderService = sessionFolderService,
-          context = context,
-          arguments = arguments,
-        )
         // Deletion needs only a non-blank key; no value is read.
         val key = arguments.key?.trim()?.takeIf { it.isNotEmpty() }
-        if (folder == null || key == null) {
+        // As in rename, an incomplete request is reported ahead of an unavailable folder.
+        if (key == null) {
           sendResponse(buildAgentSessionFolderErrorResponse("invalid_arguments", "Session folder metadata request is incomplete"))
+          return
+        }
+        val folder = resolveSessionFolder(
+          sessionFolderService = sessionFolderService,
+          context = context,
+          arguments = arguments,
+        )
+        if (folder == null) {
+          sendResponse(buildAgentSessionFolderErrorResponse("folder_not_found", "Session folder is not available"))
           return
         }
         sendResponse(
